The checkbox dialog does not handle being recreated, for example after a rotation. The new checkbox starts unchecked. The dialog's saved view state then probably ticks it again, and that reaches the caller's checkbox callback as a second "changed" event the user never made. A caller that acts on every callback, such as toggling a preference or counting, ends up in the wrong state.

The checked state should be kept as the user left it, including when the retained instance is lost. The checkbox callback should fire only for real user changes. The public showDialog signatures stay as they are.

Today onCreateDialog inflates the checkbox layout, finds the CheckBox by R.id.checkbox and attaches checkBoxCallback directly with setOnCheckedChangeListener. Only then does it set the label. The comment there says nothing fires during setup, and that is correct as far as it goes: setText does not toggle the box. The problem comes later, when the dialog is created a second time.

The fragment retains its instance, so on a configuration change the same object runs onCreateDialog again. It inflates a fresh layout, so the new CheckBox starts unchecked, and the caller's listener is attached to it straight away. After onCreateDialog returns, the dialog fragment probably restores the dialog's saved hierarchy state. The checkbox has an id, so its saved checked flag is put back through setChecked. A CompoundButton fires its listener whenever setChecked actually changes the state. A box that was ticked before the rotation therefore goes from false to true during restore, and the caller's listener runs with isChecked true.

Take a concrete case. The user ticks the box and the caller gets onCheckedChanged(box, true). The user rotates the device. Under the present lines the new box is false, the restore sets it to true, and the caller gets onCheckedChanged(newBox, true) a second time with no false in between. A caller that flips a flag on each callback now holds the opposite of what the screen shows. If the user had left the box unchecked, nothing fires, so the bug only shows up for the checked case. That makes it easy to miss.

The fix is to make the fragment itself the owner of the checked state. I want a boolean field, checked, that the fragment keeps up to date. Every checkbox this fragment creates should be set to that value before any listener is attached. Then the later view-state restore finds the box already in the state it wants to apply, so setChecked changes nothing and fires nothing. The caller sees exactly one callback per real user toggle.

To keep the field current, the checkbox can no longer get checkBoxCallback directly. It gets an internal listener that writes isChecked into checked and then passes the event on to checkBoxCallback if one is set. I read checkBoxCallback at the time of the change rather than capturing it once, which matches how the retained fields are used elsewhere. The null case is covered naturally. The seven-argument and six-argument overloads pass a null listener, and today that means setOnCheckedChangeListener(null). With the change the box always has the internal listener, so the state is still tracked, but nothing is forwarded. For those callers the behaviour they notice is the same: no callback.

Retention alone covers rotation, but not the case where the retained instance is gone, for example after the process is killed in the background. There the field would start from its default, false. The view-state restore would then tick the box and run the internal listener. Nothing harmful is forwarded, because the callback is null in that case, but the field only matches after the restore. To make the field authoritative in that case too, I also put checked into the fragment's saved state in onSaveInstanceState, under a private key constant. I read it back at the top of onCreateDialog when savedInstanceState is not null, with the current field as the default. In the normal retained case the saved value equals the field, because the user cannot toggle the box after state has been saved, so reading it back is harmless.

I considered an alternative the code seems to invite: turn off view-state saving on the checkbox with setSaveEnabled(false) and rely only on the retained field. It would remove the spurious callback. But after process death it would lose the user's choice, which the platform restore currently keeps. Keeping the platform restore and making it a no-op by pre-setting the state keeps that behaviour and removes the extra event.

Another option is to keep attaching checkBoxCallback directly and attach it only after the restore. But the restore happens outside this class's control, in the dialog fragment's lifecycle, and hooking into that point is more fragile than making the restore redundant. Setting the state first is local to onCreateDialog and depends on no ordering beyond "restore comes after create". That ordering is probably how the dialog fragment works, and the approach is harmless even if the order were different.

The order inside onCreateDialog matters. setChecked(checked) must come before setOnCheckedChangeListener. Otherwise, on recreation with checked true, putting the state back would itself go through the new listener and forward a callback, which is the very thing being fixed. The existing comment about the listener and the text becomes partly stale, so I rewrite it to explain the new order. The setText call and the rest of the method stay unchanged: the cast to AlertDialog and the setView call after super.onCreateDialog.

CompoundButton is needed for the listener's parameter type. The file only imports the nested OnCheckedChangeListener, so I add an import for android.widget.CompoundButton. I write the listener as an anonymous class created by a small private method. That keeps onCreateDialog short and follows the file's existing style of plain Java without lambdas.

Several comments need to be corrected so they stay true. The field comment says the fields survive only through the retained instance. That stays true for the label and callback, but the new checked field also goes through the saved state, so it gets its own comment. The comment in newInstance lists what retention keeps, so it now includes the checked state. The Javadoc of the full showDialog overload describes checkBoxCallback as acting when the checkbox is changed. I make it say that it runs only on user changes, not when a recreated dialog puts back the earlier state, because that is now the contract callers can rely on. The class Javadoc gets one sentence about the state being kept.

Nothing public changes shape. All three showDialog overloads keep their parameters and their return values, newInstance keeps its signature, and the fragment type is the same, so the call site in DialogManager and the instance check in DialogManagerTest keep working. The only difference a caller notices is the missing duplicate callback after recreation, and a checkbox that keeps its ticked state even when the retained instance was lost.

A test should show the dialog, tick the checkbox, recreate the activity, and then assert three things: the checkbox is still checked, the callback ran exactly once with true, and unticking afterwards produces exactly one callback with false. A second case should cover a null callback through the short overload. The checkbox should still keep its state across recreation, and no exception should come from the forwarding. A third case could put the fragment's saved state into a fresh instance and check that the box comes up checked without any callback.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
  * The dialog has two different labels one for the positive button and one for the negative.
  * 	positiveButtonLabel is used on the positive button
  * 	negativeButtonLabel is used on negative button
+ *  The checked state of the checkbox is kept when the dialog is recreated, and the checkbox
+ *  callback only hears about changes the user makes.
  *  See supplied methods for possible options.
  */
 public class TwoButtonsDialogWithCheckboxSupportFragment extends TwoButtonsDialogSupportFragment {
@@ -29,15 +32,35 @@
     private OnCheckedChangeListener checkBoxCallback;
     private String checkBoxLabel;
 
+    /**
+     * Key under which the checked state is put into the saved instance state, so it also survives
+     * when the retained instance is lost.
+     */
+    private static final String CHECKED_STATE_KEY = "TwoButtonsDialogWithCheckboxSupportFragment.checked";
+
+    /**
+     * The last checked state of the checkbox. It is kept through the retained instance and the
+     * saved instance state, and every checkbox this fragment creates starts out with it.
+     */
+    private boolean checked;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only makes a difference when the retained instance was lost and the field starts
+            // from its default. Otherwise the saved value equals the field.
+            checked = savedInstanceState.getBoolean(CHECKED_STATE_KEY, checked);
+        }
+
         // With a null root, the dialog's view handling decides the layout params of the inflated
         // checkbox layout.
         View checkBoxLayout = View.inflate(getActivity(), R.layout.checkbox, null);
         CheckBox checkbox = checkBoxLayout.findViewById(R.id.checkbox);
-        // The listener is set before the text. Setting the text does not toggle the box, so
-        // nothing fires during setup.
-        checkbox.setOnCheckedChangeListener(checkBoxCallback);
+        // The state is applied before any listener is set, so putting back the user's choice does
+        // not fire the callback. The later view state restore of the dialog then finds the same
+        // state and does not toggle the box either. Setting the text does not toggle it.
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(createCheckedStateListener());
         checkbox.setText(checkBoxLabel);
 
         // The cast holds because the parent always creates an android.app.AlertDialog through
@@ -48,6 +71,28 @@
         dialog.setView(checkBoxLayout);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKED_STATE_KEY, checked);
+    }
+
+    /**
+     * Creates the listener set on the checkbox. It records every change in checked and passes it
+     * on to checkBoxCallback, which is read at the time of the change and skipped when null.
+     */
+    private OnCheckedChangeListener createCheckedStateListener() {
+        return new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (checkBoxCallback != null) {
+                    checkBoxCallback.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
     /**
@@ -67,7 +112,8 @@
      * @param positiveCallback     callback for the dialog e.g performs an action when ok is clicked
      * @param negativeCallback     callback for the dialog e.g performs an action when cancel is clicked
      * @param checkBoxCallback     callback for the checkbox e.g performs an action when the
-     *                             checkbox is changed
+     *                             checkbox is changed. It is called only for changes the user
+     *                             makes, not when a recreated dialog puts back the earlier state
      * @return True if the dialog actually could get shown, false otherwise
      */
     public static boolean showDialog(String title, String message, String positiveButtonLabel, String negativeButtonLabel,
@@ -132,8 +178,9 @@
                                                                            boolean cancelOnTouchOutside, boolean cancelOnBack) {
         TwoButtonsDialogWithCheckboxSupportFragment fragment = new TwoButtonsDialogWithCheckboxSupportFragment();
 
-        // Retaining the instance keeps the checkbox label and listener as well as the parent's
-        // fields. Without it they would be null after the fragment is recreated.
+        // Retaining the instance keeps the checkbox label, listener and checked state as well as
+        // the parent's fields. Without it they would be null after the fragment is recreated,
+        // except for the checked state, which is also put into the saved instance state.
         fragment.setRetainInstance(true);
         fragment.title = title;
         fragment.message = textMessage;
